LogFileManager is written in Java style, and that hides simple logic. The directory listings in listLogFiles and compressBakLogFile are wrapped in explicit FilenameFilter objects and then nested inside null checks. dateAfterSeconds goes through a mutable Calendar to add a few seconds. getNewLogFile declares its file separately from its first value and contains a string expression that does nothing. Please bring these functions to idiomatic Kotlin, so that the early exits and the main path are easy to follow. Signatures, returned files, computed dates, error handling and the order of compressing and deleting must all stay as they are.

The logic in this class is small, but its form makes it look larger. In listLogFiles, a null listing falls past an if block to an emptyList() at the bottom of the try, while the useful result leaves through a return in the middle of that block. The reader has to match braces to learn that the trailing emptyList() belongs only to the null case. compressBakLogFile has the same shape, with its loop one level deeper than it needs to be.

For both listings I put the null case where the null arises, with an elvis operator after the listFiles call. listLogFiles then returns emptyList() there, and compressBakLogFile leaves through return@async, which its missing-directory check already uses. After that point files is non-null, and the rest reads straight down. I could use orEmpty() instead, but in listLogFiles that would send an empty array through the date format and the filter functions when the listing is null, which does not happen today. The early exit keeps that case as short as it is now.

The FilenameFilter constructor call is not needed, because Kotlin converts a lambda to a Java functional interface by itself. File.listFiles also has an overload that takes a FileFilter, so ambiguity is worth a thought. FileFilter receives one argument, whereas these lambdas declare two, the ignored directory and name, so only the FilenameFilter overload fits. The conditions themselves must not move. The listing accepts names that start with prefix and end with either suffix or ".zip", while the compression accepts only suffix and skips the name of excludeFile.

Once the null case is gone from the block, the if on timeRange.endTime can be the value of the try, and the intermediate result variable has no purpose. Both branches build the same SimpleDateFormat from datePattern and ComposorUtil.locale, so one sdf above the branch serves both. I still create it after the null check, so a null listing constructs no format. Everything remains inside the try, which means that a bad pattern is still caught, logged as "listLogFiles error" and answered with an empty list.

To check the branches I take an endTime of 0. The present lines call filterLogFilesByTime with timeRange.startTime and return its result through the variable, and the new lines make the same call and yield its result directly. With an endTime of 5000 both forms sort with sortLogFilesByTime, passing true as the last argument, and then hand the sorted files to filterLogFilesInRange. If listFiles gives null, the present code skips the block and reaches emptyList(), and the new code returns emptyList() at once.

dateAfterSeconds uses Calendar only to add a number of seconds to the current instant. Adding to the SECOND field is a plain shift in time that does not depend on the calendar date or the time zone, so millisecond arithmetic on System.currentTimeMillis() gives the same Date. The separate branch for zero or less becomes coerceAtLeast(0), which adds nothing in that case. I leave the parameter name appendMs alone even though it holds seconds, because a caller may pass it by name, and the KDoc already explains the unit.

The multiplication needs care with its type. With the clock at 1700000000000, an argument of 1 gives 1700000001000 in both forms, and an argument of -5 gives 1700000000000 in both. For 2147483647, the largest Int, multiplying by an Int 1000 would overflow, so the factor has to be 1000L. The product is then 2147483647000 as a Long, which matches what Calendar adds.

In getNewLogFile the variable can take its first value at its declaration. It stays a var, because the while loop assigns it again for as long as the name is taken. The line with the string "createNewFile $file1" builds a text and discards it, so it has no effect on the returned file. It may once have been meant as a log message, but turning it into one would add output that nobody gets today, so I drop it.

In compressBakLogFile the order inside the loop matters most. Each file is compressed to logDir first and deleted afterwards, and an exception must still stop the loop before the delete of the file that failed. The loop therefore stays a plain for loop inside the same try, only one level shallower, and its comment stays true. The filter condition fits on one line without the extra parentheses around the suffix check, and since it is only a chain of && operators, its meaning does not change.

The FilenameFilter and Calendar imports lose their last uses and go away, while Date and SimpleDateFormat are still needed. The program has an extension function on LogFileManager and a name filter that holds a manager, and neither is affected, because no signature or property changes. Tests should pin down the null listing, both endTime branches, dateAfterSeconds with -5, 0 and 1 within a small clock tolerance, and a compression that leaves excludeFile in place.

@@ -10,9 +10,7 @@
 import android.util.Log
 import androidx.annotation.WorkerThread
 import java.io.File
-import java.io.FilenameFilter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -34,25 +32,18 @@
             if (!logDir.exists()) {
                 return emptyList()
             }
-            val files = logDir.listFiles(FilenameFilter { _, name ->
+            val files = logDir.listFiles { _, name ->
                 name.startsWith(prefix) && (name.endsWith(suffix) || name.endsWith(".zip"))
-            })
-            if (files != null) {
-                // An endTime of zero means only startTime is used. Any other endTime sorts the
-                // files and filters them against the full range.
-                val result: List<File> = if (timeRange.endTime == 0L) {
-                    filterLogFilesByTime(
-                        files,
-                        timeRange.startTime,
-                        prefix, SimpleDateFormat(datePattern, ComposorUtil.locale))
-                } else {
-                    val sdf = SimpleDateFormat(datePattern, ComposorUtil.locale)
-                    filterLogFilesInRange(sortLogFilesByTime(files, prefix, sdf, true), timeRange,
-                        prefix, sdf)
-                }
-                return result
+            } ?: return emptyList()
+            val sdf = SimpleDateFormat(datePattern, ComposorUtil.locale)
+            // An endTime of zero means only startTime is used. Any other endTime sorts the
+            // files and filters them against the full range.
+            if (timeRange.endTime == 0L) {
+                filterLogFilesByTime(files, timeRange.startTime, prefix, sdf)
+            } else {
+                filterLogFilesInRange(sortLogFilesByTime(files, prefix, sdf, true), timeRange,
+                    prefix, sdf)
             }
-            emptyList()
         } catch (e: Throwable) {
             Log.e(logTag, "listLogFiles error", e)
             emptyList()
@@ -64,19 +55,13 @@
      * unchanged.
      */
     fun dateAfterSeconds(appendMs: Int): Date {
-        if (appendMs <= 0) {
-            return Date()
-        }
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.SECOND, appendMs)
-        return calendar.time
+        return Date(System.currentTimeMillis() + appendMs.coerceAtLeast(0) * 1000L)
     }
     
     
     fun getNewLogFile(): File {
         val sdf = SimpleDateFormat(datePattern, ComposorUtil.locale)
-        var file1: File
-        file1 = File(logDir,
+        var file1 = File(logDir,
             prefix + sdf.format(dateAfterSeconds(0)) + suffix)
         // While the name is taken, the name is rebuilt from the clock plus one second. Each pass
         // rereads the clock, so the loop ends once that formatted time names no existing file.
@@ -84,7 +69,6 @@
             file1 = File(logDir,
                 prefix + sdf.format(dateAfterSeconds(1)) + suffix)
         }
-        "createNewFile $file1"
         return file1
     }
     
@@ -96,18 +80,14 @@
                 }
                 // Only suffix files are matched, not zip files. The file whose name equals
                 // excludeFile's is left untouched.
-                val files = logDir.listFiles(FilenameFilter { _, name ->
-                    name.startsWith(
-                        prefix
-                    ) && (name.endsWith(suffix)) && excludeFile.name != name
-                })
-                if (files != null) {
-                    for (file in files) {
-                        file.compressToDirectory(logDir)
-                        // Each original is deleted after it is compressed. An exception stops the
-                        // loop and is logged by the catch.
-                        file.delete()
-                    }
+                val files = logDir.listFiles { _, name ->
+                    name.startsWith(prefix) && name.endsWith(suffix) && excludeFile.name != name
+                } ?: return@async
+                for (file in files) {
+                    file.compressToDirectory(logDir)
+                    // Each original is deleted after it is compressed. An exception stops the
+                    // loop and is logged by the catch.
+                    file.delete()
                 }
             } catch (e: Throwable) {
                 Log.e(logTag, "compressBakLogFile error", e)
